Changing "enableBC" in the in-game config screen takes effect immediately in the running game. The BuildCraft integration, however, is only registered once during init, so the running game no longer matches its own state. The screen also gives no hint that this setting, or the generator cost and debug settings that tiles copy when they are created, need a restart or world reload. Separately, BuildCraft detection is stored per object, so subclasses of the mod class always read it as false. The running game should keep the BuildCraft switch it started with. The config screen should flag what needs reloading. Detection should read the same everywhere.

Today the BuildCraft state is split over two fields with different lifetimes. preInit sets isBuildCraftLoaded when BuildCraft|Transport is present, but that field is an instance field. Its own comment admits that only the object FML stores in instance holds the detected value and that subclass objects keep false. The item registry class extends MisaTia, and so, probably, do the achievement and recipe classes. Any of them that reads isBuildCraftLoaded as an inherited member therefore sees false even when BuildCraft is installed. enableBC, the config switch, is static and is rewritten by syncConfig every time the config screen fires an event for this modid.

The second half of the problem follows from that rewrite. init decides once whether to create BcIntegratorRegister, based on enableBC && isBuildCraftLoaded. Afterwards onConfigChanged calls syncConfig, and syncConfig assigns enableBC straight from the file. Suppose the game starts with enableBC true and BuildCraft present, so bcintegrator is built. If the player then switches the setting off in the screen, enableBC becomes false while bcintegrator is still registered. Code that later consults enableBC together with isBuildCraftLoaded, such as the achievement class, now disagrees with what was actually registered. The reverse case is worse: switching it on at runtime makes enableBC claim an integration that was never created. Nothing in the screen warns the player that the value cannot apply until the game restarts.

For detection, I make isBuildCraftLoaded static. That is the smallest change that gives every MisaTia object the same detected value. It stays source-compatible. A plain read from a subclass and a read through MisaTia.instance both still compile, and an assignment in preInit is legal on a static field. Launch code that does new MisaTia() is unaffected. The comment on instance, which names isBuildCraftLoaded as per-object state that must be read through instance, becomes false and has to be reworded. So does the comment on the field itself.

For the switch, I considered re-running the integration setup from onConfigChanged. Blocks and items cannot be registered after init, though, so that route is closed. Instead, syncConfig keeps applying enableBC until init starts, and stops applying it afterwards. A private static flag, set in init right after its opening log line, marks that point. Once it is set, syncConfig still reads the value from the configuration so that the getter keeps writing the entry and the comment. It only compares that value with the running one and logs a warning when they differ. The file keeps the new value, because the config screen has already put it into the Configuration and hasChanged() triggers the save. On the next start the new value is applied normally. Setting the flag at the top of init rather than just before the if also covers the registry and recipe constructors, which may read enableBC too. The config screen cannot fire an event during init anyway, so nothing is lost by locking early.

Take the example again: enableBC true at startup, the player sets it to false afterwards. Under the present lines, enableBC becomes false at once while bcintegrator stays non-null. Under the new lines, enableBC stays true, the file holds false, and the log reads "enableBC is now false in the config; the game keeps true until it is restarted". In a run where the file already says false before launch, syncConfig in preInit still sets enableBC to false, because the flag is not yet set. init then skips the integration exactly as it does today.

The config screen should also say this up front. Forge properties carry a requires-restart flag that the GUI shows and acts on when the player leaves the screen. The flag is not written to the file, so the stored format does not change. getBoolean and getInt do not return the Property, so I fetch it from the "general" category after each getter has created it. That category is the one the config screen builds its elements from. I put this into a small private helper that takes the key and whether a full game restart or only a world reload is needed. That keeps syncConfig readable.

enableBC gets the full restart. GenOil and GenLava get a world reload. The liquid generator tiles pass lavaUnitCostInEU and oilUnitCostInEU into their super constructor, so a tile keeps the cost it was created with, and only a reload recreates the tiles. debug also gets a world reload, because the LENR arc tile copies MisaTia.debug into a field when it is constructed. These three values stay live in the statics; only the screen's hint changes. That matters because the config test calls syncConfig and then reads the static values. GenLenr and ExplodeReactorMax get no mark. I cannot tie their use to creation time from what I know of the program, and claiming a reload they might not need would be wrong.

I keep the existing getter calls and their arguments unchanged, including the default that is the field's current value. That preserves the comment text Forge writes into the file, with its default note, and the range clamping the syncConfig javadoc describes. I extend that javadoc with a sentence on the startup-only setting, since it otherwise implies every value is copied every time.

Callers also need an honest way to ask whether the integration exists in this run. The current config value is not that answer once it can drift, and neither is the pair of booleans. bcintegrator being non-null is the ground truth, so I add a small static accessor for it next to the other accessors. It is not a replacement for the fields, which keep their names and meaning.

While in init, I give the skipped branch a reason in the log: either the config disables the integration, or BuildCraft|Transport is not loaded. Today nothing is logged in either case, and after this change the two causes matter differently, since only one can be fixed from the config screen. The existing comment above the if stays true.

One edge case is the default passed to getBoolean after the lock. It is the running enableBC, so if the key is missing from the file at that point, it is written with the startup value and no warning fires. That is the right outcome. Another is test order. The lock flag is private and never reset, so a test that runs the full lifecycle before a config test in the same JVM makes later syncConfig calls leave enableBC alone. The existing config test probably only reads energyGeneratorLenr, which stays live, so it is unaffected. Still, this needs checking.

A test should pin down several things. First, isBuildCraftLoaded set on the instance is read as the same value through a second MisaTia object. Second, after init has run, changing enableBC in the Configuration and calling syncConfig leaves MisaTia.enableBC at its startup value while the property holds the new one. Third, before init, the same steps still update enableBC. Finally, the enableBC property reports requiresMcRestart, and GenOil and GenLava report requiresWorldRestart.

@@ -37,6 +37,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.common.util.EnumHelper;
 
 import org.apache.logging.log4j.Level;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * FML fills this with the loaded mod object. The subclasses create other MisaTia objects, so
-	 * per-object state such as isBuildCraftLoaded must be read through this field.
+	 * any per-object state must be read through this field; the BuildCraft startup state is static
+	 * so that every MisaTia object sees the same values.
 	 */
 	@Mod.Instance(MisaTia.modid)
 	public static MisaTia instance;
@@ -72,6 +74,14 @@
 	
 	public File getConfigFolder() {
 		return configFolder;
+	}
+	
+	/**
+	 * Whether the BuildCraft integration was actually registered in this run. This follows what
+	 * init did, not the current config value, which the config screen may have changed since.
+	 */
+	public static boolean isBcIntegrationActive() {
+		return bcintegrator != null;
 	}
 	
 	/**
@@ -135,15 +145,21 @@
 	public static int oilUnitCostInEU = 10;
 	public static int lavaUnitCostInEU = 30;
 	/**
-	 * This is an instance field, so only the object FML puts in instance holds the detected value;
-	 * subclass objects keep false.
-	 */
-	public boolean isBuildCraftLoaded = false;
-	/**
-	 * syncConfig overwrites this, and it is read together with isBuildCraftLoaded in init and in
-	 * AsdAchievement.
+	 * Set once in preInit when BuildCraft Transport is present. It is static, so the subclasses
+	 * that create their own MisaTia objects read the detected value instead of false.
+	 */
+	public static boolean isBuildCraftLoaded = false;
+	/**
+	 * The BuildCraft switch the running game was started with. syncConfig overwrites it only until
+	 * init starts; later changes from the config screen are saved to the file and take effect on
+	 * the next start. Read together with isBuildCraftLoaded in init and in AsdAchievement.
 	 */
 	public static boolean enableBC = true;
+	/**
+	 * Becomes true when init starts. From then on syncConfig leaves the settings that only apply
+	 * at startup untouched, so they keep matching what init and postInit registered.
+	 */
+	private static boolean startupSettingsApplied = false;
 	public static boolean debug  = false;
 	
 	//Config LENR Reactor
@@ -197,6 +213,8 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		Util.log(Level.INFO, "Init is Start...");
+		// From here on the startup-only settings are in use; see syncConfig.
+		startupSettingsApplied = true;
 		
 		
 		// Constructed ahead of AsdRecipeManager, whose recipes take the static item and block
@@ -209,6 +227,10 @@
 		// the integration.
 		if (enableBC && isBuildCraftLoaded) {
 			bcintegrator = new BcIntegratorRegister();
+		} else if (!enableBC) {
+			Util.log(Level.INFO, "BuildCraft integration is disabled in the config (enableBC=false)");
+		} else {
+			Util.log(Level.INFO, "BuildCraft integration is enabled but BuildCraft|Transport is not loaded");
 		}
 		
 		Util.log(Level.INFO, "Init is Done!!!");
@@ -231,18 +253,34 @@
 	/**
 	 * Each getter passes the field's current value as the default, so a missing key is written
 	 * with that value. Forge keeps numeric values within the given range, e.g. GenOil set to 80
-	 * reads as 50.
+	 * reads as 50. enableBC is only applied before init starts; afterwards a changed value stays in
+	 * the file for the next start and the running game keeps its startup value.
 	 */
 	public static void syncConfig() {
 
         debug = config.getBoolean("debug", "general", debug,
                 "This is debug)");
-        enableBC = config.getBoolean("enableBC", "general", enableBC,
+        // Tile entities copy the debug flag when they are created.
+        markRestart("debug", false);
+        boolean enableBCInFile = config.getBoolean("enableBC", "general", enableBC,
                 "This on BuildCraft Integration");
+        // The integration is registered once in init, so the config screen has to ask for a
+        // restart instead of pretending the switch applies at once.
+        markRestart("enableBC", true);
+        if (!startupSettingsApplied) {
+            enableBC = enableBCInFile;
+        } else if (enableBCInFile != enableBC) {
+            Util.log(Level.WARN, "enableBC is now " + enableBCInFile + " in the config; the game keeps "
+                    + enableBC + " until it is restarted");
+        }
         oilUnitCostInEU = config.getInt("GenOil", "general",
         				oilUnitCostInEU, 1, 50, "Conversion oil factor");
         lavaUnitCostInEU = config.getInt("GenLava", "general",
         				lavaUnitCostInEU, 1, 50, "Conversion lava factor");
+        // The liquid generators take their costs when they are created, so placed ones keep the
+        // old cost until the world is reloaded.
+        markRestart("GenOil", false);
+        markRestart("GenLava", false);
         energyGeneratorLenr = config.getInt("GenLenr", "general",
 				energyGeneratorLenr, 1, 25, "Default Energy output");
         byxPowerReactorMax = config.getFloat("ExplodeReactorMax", "general",
@@ -255,6 +293,19 @@
         }
 	}
 	
+	/**
+	 * Flags a setting of the general category so the config screen tells the player what has to
+	 * be reloaded before a new value takes effect. The flag is not written to the file.
+	 */
+	private static void markRestart(String key, boolean wholeGame) {
+		Property property = config.getCategory("general").get(key);
+		if (wholeGame) {
+			property.setRequiresMcRestart(true);
+		} else {
+			property.setRequiresWorldRestart(true);
+		}
+	}
+	
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs) {
         // The event fires for every mod's config screen, so only this modid triggers a resync.
